Paging in the transaction list breaks when gestures overlap or when there is nothing to page past. If the user pulls to refresh and then triggers load-more before the first answer arrives, the shared mode flag is overwritten and the refreshed page gets appended to the old list. Load-more before any page has arrived asks for the first page again and appends it. After an empty refresh it sends Integer.MAX_VALUE as the cursor. The screen should run one page request at a time and only page on from a real loaded flow id. Any gesture it ignores should stop its spinner at once.

Each gesture currently writes the `refreshing` flag and fires `getWalletExchangeList` straight away. `onIMServiceConnected` and `onRefresh` set it to true and send 0. `onLoadmore` sets it to false and sends `minFlowId`. The answer comes back later as a broadcast, and `showExchanges` reads `refreshing` only at that point to decide whether to clear the adapter. The broadcast carries nothing that says which request it answers. So the flag is right only when no second gesture happened while the first was still waiting.

Here is a concrete case. The list holds flow ids 50, 49, 48, so `minFlowId` is 48. The user pulls down: `refreshing` becomes true and 0 goes out. Before the answer lands, the user flings to the bottom: `refreshing` becomes false and 48 goes out. The refresh answer then arrives with `refreshing` false. The adapter is not cleared, and 50, 49, 48 are appended a second time below the old 50, 49, 48. The load-more answer is appended after that.

The cursor has two bad values of its own. Before the first response, `minFlowId` is still its initial 0. A load-more at that point sends 0, which the header describes as "first page", and the answer is appended. That duplicates the first page as soon as the connect request also answers. After a refresh that returns an empty list, the existing comment admits that `minFlowId` stays at Integer.MAX_VALUE and that load-more then sends it. That is probably treated as "from the top" too, so the user gets the newest entries even though the refresh just said there are none.

The cleanest cure would be to tag each request and match the tag in the broadcast. But the request is just a flow id, and the intent carries only `result_code`, `result_string` and `wallet_exchange_info`. Changing that would touch the manager and the server protocol. Inside this screen, the sound option is to allow one request in flight at a time. I add a `requestPending` field and route all three call sites through one small `requestPage(boolean refresh, int fromFlowId)` helper. The helper refuses while a request is pending. Otherwise it sets `requestPending`, sets `refreshing` and sends the request. Because the flag is now written only when a request really goes out, it always matches the one outstanding request.

`requestPage` returns whether it sent anything. That lets `onRefresh` and `onLoadmore` stop their own spinner through `this.refreshLayout.finishRefresh()` or `finishLoadmore()` when the gesture is dropped. I use the field rather than the `RefreshLayout` parameter, because the field calls are the ones `onAction` already makes. A dropped refresh during a pending load-more is acceptable. The user sees the spinner stop and can pull again a moment later.

`requestPending` has to clear on every answer, not just on success. So it is reset right after the action check in `onAction`, before the result code is inspected. A timeout (negative code) or a server error then frees the screen for the next gesture, just as the existing code already stops both spinners in every case. This relies on the manager probably always sending the broadcast, including on timeout. The handler's treatment of a missing `result_code` as a timeout suggests it does. If a broadcast were ever lost, paging would stay locked for the life of the activity, and I still have to check that.

For the cursor, I add `hasCursor`. It means `minFlowId` came from a flow id on a loaded page. A refresh clears it together with resetting `minFlowId` to Integer.MAX_VALUE, and any non-empty page sets it after the minimum loop. `onLoadmore` checks it before calling `requestPage`. Without a cursor, it just finishes the load-more spinner. A null list still returns early before anything is cleared, so the old items, `minFlowId` and `hasCursor` all stay as they were. An empty load-more page leaves `hasCursor` true and the cursor unchanged, which matches the old behaviour for that case.

With the new lines, the earlier scenario goes like this. The pull-down sets `requestPending` and sends 0. The fling calls `onLoadmore`, and `hasCursor` is true from the earlier page, but `requestPage` refuses, so only the load-more spinner stops. The refresh answer arrives with `refreshing` still true and replaces the list with 50, 49, 48. The next fling then sends 48. If the list is empty after a refresh, a fling sends nothing at all rather than Integer.MAX_VALUE. A fling before the first page never sends 0.

Two comments need mending. The note in `showExchanges` that says load-more sends Integer.MAX_VALUE after an empty refresh is no longer true, so it now says load-more sends nothing until a page with items arrives. `onIMServiceConnected` keeps its comment and now calls the helper, so a reconnect while a request is still pending does not stack a second one. The `refreshing` javadoc and the header still hold, since every request still sets the flag.

A test should cover these cases. Refresh then load-more before any broadcast must send exactly one request. Load-more before the first broadcast must send nothing. An empty refresh page followed by load-more must send nothing and must stop the load-more indicator. A failed broadcast (negative result code) must let the next pull-down go out. A normal page of 50, 49, 48 followed by load-more must still request from 48.

@@ -44,8 +44,16 @@
      * replaces the list, false means it is appended.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment a request goes out until its broadcast is handled. The response carries
+     * nothing that ties it to the gesture that asked for it, so only one request runs at a time;
+     * otherwise a second gesture would overwrite refreshing before the first answer lands.
+     */
+    private boolean requestPending = false;
     // smallest flow id loaded so far, used as the paging cursor for load-more
     private int minFlowId = 0;
+    // whether minFlowId holds a flow id taken from a loaded page, so load-more has a real cursor
+    private boolean hasCursor = false;
 
     @Override
     protected void initData() {
@@ -77,14 +85,16 @@
     public void onIMServiceConnected() {
         // The first page is requested as a refresh, so its results replace whatever the adapter
         // already holds.
-        refreshing = true;
-        MessageInfoManager.getInstant().getWalletExchangeList(0);
+        requestPage(true, 0);
     }
 
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.fenlatec.sim.get_wallet_info")){
+            // Any answer, success or failure, ends the pending request so the next gesture can
+            // ask again.
+            requestPending = false;
             // A missing result_code defaults to -1 and is reported as a timeout, like any negative
             // code.
             int resultCode = intent.getIntExtra("result_code", -1);
@@ -120,14 +130,19 @@
             // A refresh restarts the cursor from Integer.MAX_VALUE so the minimum is taken over
             // the new page only. For example, flow ids 50, 49, 48 leave minFlowId at 48, and the
             // next load-more requests from 48. An empty refresh page leaves it at
-            // Integer.MAX_VALUE, which is then what load-more sends.
+            // Integer.MAX_VALUE without a cursor, so load-more sends nothing until a page with
+            // items arrives.
             minFlowId = Integer.MAX_VALUE;
+            hasCursor = false;
             exchangeAdapter.clearItem();
         }
         for (WalletBalanceExchangeInfo exchange : exchanges){
             if (exchange.flow_id < minFlowId){
                 minFlowId = exchange.flow_id;
             }
+        }
+        if (!exchanges.isEmpty()){
+            hasCursor = true;
         }
         exchangeAdapter.addItems(exchanges);
     }
@@ -139,13 +154,32 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        refreshing = false;
-        MessageInfoManager.getInstant().getWalletExchangeList(minFlowId);
+        // Without a flow id from a loaded page there is nothing to page past: before the first
+        // page arrives minFlowId is still 0, which would fetch the first page again and append it,
+        // and after an empty refresh it is Integer.MAX_VALUE.
+        if (!hasCursor || !requestPage(false, minFlowId)){
+            this.refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshing = true;
-        MessageInfoManager.getInstant().getWalletExchangeList(0);
+        if (!requestPage(true, 0)){
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends a page request unless one is still waiting for its broadcast. Returns false when the
+     * request is dropped, so the caller can stop the spinner its gesture started.
+     */
+    private boolean requestPage(boolean refresh, int fromFlowId) {
+        if (requestPending){
+            return false;
+        }
+        requestPending = true;
+        refreshing = refresh;
+        MessageInfoManager.getInstant().getWalletExchangeList(fromFlowId);
+        return true;
     }
 }
